When the driver reports the local host of the discovered OMS configuration, it does not look at the machine it is running on. It sorts the hosts of the primary OMSs and takes the first. In a multi-OMS domain, a run on the second or third OMS host is told that it is local to a different machine. Callers that need the local host name then act on the wrong node. The local host should be the OMS host that is this machine, matched by name or address. The current choice should remain only the fallback when no OMS host matches.

Today `getLocalInfo` builds its `LocalInfo` lazily from the system instance. It adds the OMS home of each primary OMS to the Oracle homes, and it collects the first host of each home into a list. It then sorts that list with `HostComparator` and uses `hosts.get(0)` both as the local host name and as the local host. The method's comment states this plainly: the local host is "the first after sorting the hosts of the OMSs". Nothing in that choice looks at the machine the driver runs on. The answer is the same whichever node the tool is started on.

For a single-OMS domain this works, because there is only one host. For a domain with several OMSs it gives a wrong answer on every node except the one that happens to sort first. Take primary OMSs on `omsb.example.com` and `omsa.example.com`, with the driver running on omsb. The sorted first is probably `omsa.example.com`, assuming `HostComparator` orders by name, so that is reported as local. The wrapper that drives patching passes `getLocalInfo().getLocalHostName()` on to its callers, so the mistake reaches whatever acts on "this node".

The fix is to ask the JVM which machine it is on and prefer the OMS host that matches. I resolve `InetAddress.getLocalHost()` once and collect three candidates in lower case: its host name, its canonical host name, and its address. The address is needed because the JMX path falls back to the admin host when a server has no listen address, and otherwise keeps the listen address as configured, which may well be an IP. The repository path fills the listen address from `host_name`, which is usually a fully qualified name.

Name forms differ between sources. The local machine often knows itself by an unqualified name, while the repository holds the qualified one, or the other way round. So besides exact equality, I also compare first labels, but only when at least one of the two names is unqualified. Without that restriction, `10.0.0.5` and `10.0.0.6` would share the first label `10` and match. For the same reason, two differently qualified names such as `omsa.east.example.com` and `omsa.west.example.com` do not match. Comparison is case-insensitive, since host names are.

If nothing matches, or the local name can't be resolved, `getLocalInfo` falls back to exactly today's rule: sort and take the first. So a run from a machine outside the OMS hosts behaves as before. An `UnknownHostException` is logged as a warning with its message, in the same way `getOwner` reports its failure, rather than failing discovery. Hosts whose host name is null are skipped. When several primary OMSs share the matching machine, the first in primary-OMS order wins; those hosts all name this machine, though not necessarily in the same form, so the reported name can depend on that order.

I prefer this over moving the choice into `build`. `build` already resets `localInfo` to null and leaves `getLocalInfo` to derive it lazily, and keeping the decision there leaves the repository and JMX paths untouched. The lookup happens once per discovery, because the result is cached in `localInfo`. The only callers-visible difference is the intended one: on a matching OMS node, `getLocalHostName` and the local host now name that node. The list of Oracle homes is filled as before. The method comment has to change too, because it would otherwise still describe the sorted-first rule.

With the example above, the present lines report `omsa.example.com` on omsb. The new lines find `omsb.example.com` through the canonical name and report it. If the local machine only knows itself as `omsb`, the unqualified name still matches `omsb.example.com` by first label. On a separate admin workstation, neither host matches and the answer stays `omsa.example.com`.

A test should pin down the matching helper with plain strings. It should cover exact match, a case difference, unqualified against qualified, two different qualified names not matching, and two IP addresses with the same first octet not matching. It should also check that `getLocalInfo` still returns the sorted-first host when no name matches.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -357,7 +359,8 @@
     }
 
     /**
-     * The OMS homes of the primary OMSs, and the local host (the first after sorting the hosts of the OMSs).
+     * The OMS homes of the primary OMSs, and the local host: the host of the OMSs that is the machine this
+     * driver runs on, or, if none is, the first after sorting the hosts of the OMSs.
      */
     public LocalInfo getLocalInfo() {
         if (localInfo == null && systemInstance != null) {
@@ -369,11 +372,52 @@
                 localInfo.getOracleHomes().add(oms.getOMSHome());
                 hosts.add(oms.getOMSHome().getHosts().get(0));
             }
-            Collections.sort(hosts, new HostComparator());
-            localInfo.setLocalHostName(hosts.get(0).getHostName());
-            localInfo.setLocalHost(hosts.get(0));
+            Host localHost = findLocalHost(hosts);
+            if (localHost == null) {
+                Collections.sort(hosts, new HostComparator());
+                localHost = hosts.get(0);
+            }
+            localInfo.setLocalHostName(localHost.getHostName());
+            localInfo.setLocalHost(localHost);
         }
         return localInfo;
+    }
+
+    /**
+     * The first of the hosts that names the machine this driver runs on, by its host name, its fully
+     * qualified name or its address, or null if none does or the machine's name can't be resolved.
+     * An unqualified name matches a qualified one with the same first label.
+     */
+    private static Host findLocalHost(List<Host> hosts) {
+        List<String> localNames = new ArrayList<String>();
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            localNames.add(local.getHostName().toLowerCase());
+            localNames.add(local.getCanonicalHostName().toLowerCase());
+            localNames.add(local.getHostAddress());
+        } catch (UnknownHostException e) {
+            logger.warning("Failed to resolve the local host: " + e.getMessage());
+            return null;
+        }
+        for (Host host : hosts) {
+            if (host.getHostName() == null) {
+                continue;
+            }
+            String name = host.getHostName().toLowerCase();
+            for (String localName : localNames) {
+                if (name.equals(localName) || isSameShortName(name, localName)) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameShortName(String name, String other) {
+        if (name.indexOf('.') >= 0 && other.indexOf('.') >= 0) {
+            return false;
+        }
+        return name.split("\\.")[0].equals(other.split("\\.")[0]);
     }
 
     public String getReposUsername() {
